The order detail screen only describes the first drug of an order. For an order with several drugs, it shows that drug's name and quantity as if nothing else had been bought. The summary should say how many kinds of drug the order holds and give the total quantity across all of them.

Today bindData fills the item area from the first order line only. When the line list is not empty it takes the picture, name and quantity of element 0. Otherwise it keeps the defaults of an empty picture, an empty name and a quantity of 1. Any further lines are ignored, so a patient looking at a two-drug order sees one drug name and that drug's count. Nothing on the screen hints that more was ordered. The total price still covers the whole order, so the quantity and the amount look inconsistent.

The picture slot holds a single image, and the drug panel tap forwards only the first line. So I keep the first line as the representative item and change only the text. When there is more than one line, the name becomes the first drug's name followed by a "等N种药品" suffix, in the same Chinese labelling the screen already uses. The quantity becomes the sum over all lines. Summing belongs in a small private helper placed after bindData. It walks the list by index, so I never need to name the line element type, and bindData stays readable. I considered listing every drug name, but the single TextView next to one picture suggests a short summary fits the layout better.

Edge cases: with no lines, the defaults stay as they are, an empty name and a quantity of 1, because the helper is only called when there is at least one line. With exactly one line, the suffix branch does not run and the sum equals that line's quantity, so the display is unchanged. The helper reads orderDetail, which is set just before bindData runs in the success callback. A test should pin down all three cases: empty, one line and several lines.

Example: lines A with quantity 2 and B with quantity 3. Today the screen shows "A" and "数        量:        2". After the change it shows "A 等2种药品" and a quantity of 5. A single line A with quantity 3 shows "A" and 3 both before and after.

@@ -232,10 +232,16 @@
         String itemPic = "";
         String itemName = "";
         int itemQuantity = 1;
-        if (!orderDetail.getOrderLines().getList().isEmpty()) {
+        int lineCount = orderDetail.getOrderLines().getList().size();
+        if (lineCount > 0) {
             itemPic = orderDetail.getOrderLines().getList().get(0).getItemPic();
             itemName = orderDetail.getOrderLines().getList().get(0).getItemName();
-            itemQuantity = orderDetail.getOrderLines().getList().get(0).getQuantity();
+            itemQuantity = totalQuantity();
+        }
+        // An order with several lines names the first drug and says how many kinds it holds,
+        // for example "A 等2种药品".
+        if (lineCount > 1) {
+            itemName = String.format("%s 等%d种药品", itemName, lineCount);
         }
         // The placeholder drawable is used for the image, which matters when itemPic is empty.
         ImageManager.imageLoader(itemPic, mItemPic, R.drawable.drug_img_placeholder_l);
@@ -252,5 +258,14 @@
         // The screen title shows the doctor's name and not an order label.
         myHandler.getActivity().setTitle(orderDetail.getDoctorName());
     }
+
+    // Adds up the quantities of every order line, so a multi-line order shows its full count.
+    private int totalQuantity() {
+        int total = 0;
+        for (int i = 0; i < orderDetail.getOrderLines().getList().size(); i++) {
+            total += orderDetail.getOrderLines().getList().get(i).getQuantity();
+        }
+        return total;
+    }
 	
 }
